The axis toggles in the transform settings bar always combine: clicking one axis adds it to the ones already constrained, and the third button is greyed out once two are on. Users who only ever want to move along one axis at a time must first switch the previous axis off by hand. Please add an optional single-axis mode. In it, choosing an axis replaces whatever was chosen before, all three buttons stay usable, and the keyboard toggles behave the same way. The current combining behaviour must remain the default.

The panel holds three toggle buttons, `redToggle`, `greenToggle` and `blueToggle`, and each one forwards its action to `onToggle`. Unless the handle is snapping, that method writes the button's state into the `TransformHandle`. Red maps to `setConstrainedX`, green to `setConstrainedZ` and blue to `setConstrainedY`. It also restyles the matching field. First, it disables whichever button would become the third one selected. `refresh` does the same in the other direction: it reads the three constraint flags back from the handle, applies the field styles and recomputes the same pairwise enabled states.

That behaviour is purely additive. Selections pile up until two axes are constrained, and then the third button is disabled. Someone who wants to drag along X and then along Y has to click red off before clicking blue on. If they forget, both stay constrained. Nothing in the panel supports "one axis at a time", and it is a common way to work with a transform gizmo.

I plan to add a boolean option, `exclusiveAxis`, that defaults to false. With the default, every path behaves exactly as it does now. The existing behaviour stays, because the existing test clicks red and then blue and expects green to be disabled. It goes on to re-enable green, click it, and expect red to be disabled. Those expectations depend on the pairwise logic, and they must keep holding for a panel built with the one-argument constructor.

The option gets a getter and a setter beside the handler accessors. The setter stores the flag and calls `refresh()`, so switching modes re-synchronises the buttons straight away. In the other direction this matters too: turning the mode off makes `refresh` run the pairwise enabling again. `refresh` returns early when `context` is null, so calling it from the setter is safe even before a context exists. I also add a two-argument constructor that delegates to the existing one and then sets the flag. That way a frame can build the panel in single-axis mode without a second call. The existing constructor signature is unchanged, so the current `new SettingsPanel(controller)` call and the test's construction still compile and behave the same.

The core of the change is a pair of private helpers. `setAxis(button, selected, handle)` applies one button's state in a single place: it sets the selection, pushes the flag to the correct handle method and restyles the matching field. It keeps the existing red→X, green→Z, blue→Y mapping exactly as `onToggle` uses it today. `selectExclusive(button, handle)` calls `setAxis(other, false, handle)` on the two other buttons and then enables all three. A third helper, `firstSelected`, returns the first selected toggle in red, green, blue order, or null, and `enableAllToggles` covers the enabling.

I considered rewriting the three existing `if (button == ...)` branches of `onToggle` on top of `setAxis`. That would touch default-mode behaviour for no gain and risk the subtle ordering of the `setEnabled` calls. I prefer a separate exclusive branch placed right after the snapping check. It calls `setAxis` for the clicked button. If the button ended up selected, it calls `selectExclusive`. If the user just turned the only selected axis off, it simply enables everything. Then it returns, so the pairwise branches below never run in exclusive mode.

`refresh` needs the same treatment. After it reads the three flags from the handle and applies the field styles, the exclusive mode takes over. If any axis is selected, the first one wins and the others are cleared through `selectExclusive`, which also clears them on the handle. If none is selected, all three buttons are enabled. This is the one place where `refresh` writes to the handle. I accept that, because in exclusive mode the handle could otherwise keep two constraints that the panel is supposed to forbid. That could happen if the mode was switched on while two were active, or if something else set them.

The snapping path stays as it is in both methods. It deselects and disables all three buttons, and `onToggle` additionally clears all three handle flags. In exclusive mode that already leaves zero axes, which satisfies the rule. When snapping ends, the next `refresh` enables all three buttons, instead of leaving them disabled or computing pairs.

The keyboard helpers `toggleRed`, `toggleGreen` and `toggleBlue` currently only flip the button's selection. They do not fire the action listener, so `onToggle` does not run for them. In default mode I leave that alone, since changing it would alter what existing callers observe. In exclusive mode, though, a keyboard toggle that only flipped selection could leave two buttons selected. So after flipping, each helper calls `onToggle` with its own button when `exclusiveAxis` is set. That applies the handle update and the exclusivity rule. The `isEnabled()` guard still comes first, so a toggle during snapping remains a no-op.

Take a concrete case: red is selected and the user clicks blue. Today the result is red and blue both selected. `setConstrainedX(true)` and `setConstrainedY(true)` are in effect, green is disabled, and both the red and blue fields are bold with coloured borders. With the new mode on, the same click leaves only blue selected. `setConstrainedX(false)` and `setConstrainedY(true)` are applied, the red field returns to `normalFont` with `frameBorder`, the blue field is bold with a blue border, and all three buttons are enabled.

A second case: the mode is switched on while the handle reports X and Z constrained. Today `refresh` would select red and green and disable blue. Under the new lines, `firstSelected` returns red, so green is cleared both on the button and via `setConstrainedZ(false)`, and all three buttons end enabled.

Another edge case is clicking the already selected axis in exclusive mode. It simply deselects it and clears its constraint, and every button stays enabled. That matches the default mode's ability to turn an axis off. `selectExclusive` only clears the other two buttons, so calling it for a button that is already the only selection is harmless.

A test should build the panel in exclusive mode, click red and then blue, and assert two things: red is no longer selected, and all three buttons are enabled. It should click blue again and assert that none is selected. It should also use `toggleGreen` after a red click and confirm that red is deselected. Last, it should turn the mode off through the setter and check that the existing pairwise disabling comes back. The current test, which uses the default constructor, must pass unchanged.

@@ -97,6 +97,19 @@
         this.handler = handler;
     }
 
+    public boolean isExclusiveAxis() {
+        return exclusiveAxis;
+    }
+
+    /**
+     * When enabled, selecting an axis deselects the other two so that at most
+     * one axis is constrained at a time. Disabled by default.
+     */
+    public void setExclusiveAxis(boolean exclusiveAxis) {
+        this.exclusiveAxis = exclusiveAxis;
+        refresh();
+    }
+
     public JToggleButton getRedToggle() {
         return redToggle;
     }
@@ -125,6 +138,7 @@
     private JTextField extraField;
     private JPanel fieldPanel;
     private ModalDialog dialog;
+    private boolean exclusiveAxis = false;
 
     public JTextField getRedField() {
         return redField;
@@ -145,18 +159,27 @@
     public void toggleRed() {
         if (redToggle.isEnabled()) {
             redToggle.setSelected(!redToggle.isSelected());
+            if (exclusiveAxis) {
+                onToggle(redToggle);
+            }
         }
     }
 
     public void toggleGreen() {
         if (greenToggle.isEnabled()) {
             greenToggle.setSelected(!greenToggle.isSelected());
+            if (exclusiveAxis) {
+                onToggle(greenToggle);
+            }
         }
     }
 
     public void toggleBlue() {
         if (blueToggle.isEnabled()) {
             blueToggle.setSelected(!blueToggle.isSelected());
+            if (exclusiveAxis) {
+                onToggle(blueToggle);
+            }
         }
     }
 
@@ -170,6 +193,11 @@
 
     public void setBlueText(String text) {
         blueToggle.setText(text);
+    }
+
+    public SettingsPanel(AppContext3 context, boolean exclusiveAxis) {
+        this(context);
+        this.exclusiveAxis = exclusiveAxis;
     }
 
     public SettingsPanel(AppContext3 context) {
@@ -286,6 +314,16 @@
             applyFieldStyle(greenField, greenToggle.isSelected(), greenColor);
             applyFieldStyle(blueField, blueToggle.isSelected(), blueColor);
 
+            if (exclusiveAxis) {
+                JToggleButton first = firstSelected();
+                if (first != null) {
+                    selectExclusive(first, handle);
+                } else {
+                    enableAllToggles();
+                }
+                return;
+            }
+
             redToggle.setEnabled(!(greenToggle.isSelected() && blueToggle.isSelected()));
             greenToggle.setEnabled(!(redToggle.isSelected() && blueToggle.isSelected()));
             blueToggle.setEnabled(!(redToggle.isSelected() && greenToggle.isSelected()));
@@ -307,6 +345,15 @@
             handle.setConstrainedZ(false);
             return;
         }
+        if (exclusiveAxis) {
+            setAxis(button, button.isSelected(), handle);
+            if (button.isSelected()) {
+                selectExclusive(button, handle);
+            } else {
+                enableAllToggles();
+            }
+            return;
+        }
         if (button == redToggle) {
             blueToggle.setEnabled(!(redToggle.isSelected() && greenToggle.isSelected()));
             greenToggle.setEnabled(!(redToggle.isSelected() && blueToggle.isSelected()));
@@ -335,6 +382,48 @@
             field.setFont(normalFont);
             field.setBorder(new CompoundBorder(emptyBorder, frameBorder));
         }
+    }
+
+    private void setAxis(JToggleButton button, boolean selected, TransformHandle handle) {
+        button.setSelected(selected);
+        if (button == redToggle) {
+            handle.setConstrainedX(selected);
+            applyFieldStyle(redField, selected, redColor);
+        } else if (button == greenToggle) {
+            handle.setConstrainedZ(selected);
+            applyFieldStyle(greenField, selected, greenColor);
+        } else if (button == blueToggle) {
+            handle.setConstrainedY(selected);
+            applyFieldStyle(blueField, selected, blueColor);
+        }
+    }
+
+    private void selectExclusive(JToggleButton button, TransformHandle handle) {
+        for (JToggleButton other : new JToggleButton[] { redToggle, greenToggle, blueToggle }) {
+            if (other != button) {
+                setAxis(other, false, handle);
+            }
+        }
+        enableAllToggles();
+    }
+
+    private JToggleButton firstSelected() {
+        if (redToggle.isSelected()) {
+            return redToggle;
+        }
+        if (greenToggle.isSelected()) {
+            return greenToggle;
+        }
+        if (blueToggle.isSelected()) {
+            return blueToggle;
+        }
+        return null;
+    }
+
+    private void enableAllToggles() {
+        redToggle.setEnabled(true);
+        greenToggle.setEnabled(true);
+        blueToggle.setEnabled(true);
     }
 
     public void populateCombo(Document2 document) {
